The comment composer sends whatever is in the text box. It accepts text of any length, so a very long comment only fails, if it fails at all, after a round trip to the server. Stray spaces and newlines at the start and end are also submitted as part of the comment. Articles, first-level state comments and replies should all be held to the same limit of 500 characters before anything is sent. An emoji should count as one character. The text that is checked and sent should have its surrounding whitespace removed.

Today onViewClicked calls mDataManager.getValueFromView(etContent) twice: once for the ZStringUtil.isBlank check and once to fill "comment_content". Nothing else is checked. Whatever passes isBlank goes into params unchanged and on to either requestCommentToutiaoAdd or requestCommentStateAdd. The page has no size limit, and leading or trailing whitespace is part of the stored comment. The composer is opened with a bundle from both the state detail page and the comment detail page. Every kind of comment, whether article, 动态一级 or 动态二级, takes this one path, so a single check here covers them all.

My plan is to read the box once into a local through a small helper that trims the value and turns a null into an empty string. Validation and the request then use that same local. This matters because the length check has to measure exactly the text that is sent. If I checked the trimmed text and sent the raw text, or the other way round, the limit would not mean what it says. The blank check keeps its toast "请输入评论内容" and its early return. It only runs on the trimmed value now.

After the blank check comes a length check against a private constant, MAX_CONTENT_LENGTH = 500. Above the limit it shows "评论内容不能超过500字" and returns before params is built, the same way the blank check does. No request is sent and the page stays open with the text still in it, so the user can shorten it. That fits how the failure branch already leaves the typed text in place.

For counting I use code points rather than String.length(). A Chinese user typing emoji would otherwise hit the limit at half the visible length, because each emoji outside the basic plane takes two UTF-16 units. String.codePointCount from the standard library does this directly, so no new import is needed.

I also considered a length filter on the EditText in initializeView. That would stop typing at the limit. But initializeView is empty today, and I would rather not depend on when etContent is bound in the base class. A filter also clips pasted text without telling the user why. A check on submit, in the same style as the existing blank toast, is the smaller and safer choice. I also keep the value out of the layout, so the limit is visible in one place in the code.

Two examples show the difference. With "  你好 \n" typed, the present code sends comment_content "  你好 \n", and the new code sends "你好". With 501 plain characters, the present code sends all of them, and the new code shows the toast and sends nothing. With 300 emoji, String.length() would be 600, but the code point count is 300, so the comment is accepted.

There is one edge case. Whitespace-only input is probably already rejected, because isBlank most likely treats whitespace as blank. If it only checks for null or empty, then whitespace-only input used to be sent and is now stopped with the same toast as empty input. That is the intended result either way. Exactly 500 code points passes, because the comparison is strictly greater than. The endpoint choice, the reply_comment_id and reply_user_id extras, the success toast and the 279 or 277 refresh events do not change. The class comment gains a line saying that content is trimmed and capped, so it stays accurate.

A test should cover these cases: 500 code points are accepted and 501 are rejected with no request; a string of emoji under the code point limit is accepted even when its UTF-16 length is over 500; surrounding whitespace is gone from comment_content; whitespace-only input shows "请输入评论内容". The test should also check that article and state comments share the same limit.

@@ -23,8 +23,14 @@
 /**
  * 写评论: from "文章" 评论图文, "动态一级" 评论动态, "动态二级" 回复评论 (reply_comment_id, reply_user_id);
  * extra "id" 为图文或动态的 id; 成功后图文发 279, 动态发 277
+ * 内容去除首尾空白后提交, 最多 MAX_CONTENT_LENGTH 字 (按码点计数), 超出时提示且不发请求
  */
 public class StateCommentPopAct extends BaseAppActivity {
+
+    /**
+     * 评论内容的最大字数, 按 Unicode 码点计算, 表情等补充平面字符只算一个字
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     TextView tvSubmit;
     EditText etContent;
@@ -52,14 +58,21 @@
     }
 
     public void onViewClicked() {
+        // Leading and trailing whitespace is dropped before validation, and the trimmed text is what is sent.
+        String content = readContent();
         // Input that ZStringUtil.isBlank rejects stops here with a toast, and no request is sent.
-        if (ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))) {
+        if (ZStringUtil.isBlank(content)) {
             mDataManager.showToast("请输入评论内容");
+            return;
+        }
+        // Over-long text also stops here with a toast; the page stays open so the text can be shortened.
+        if (countCharacters(content) > MAX_CONTENT_LENGTH) {
+            mDataManager.showToast("评论内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("comment_fk_id", id_2);
-        params.put("comment_content", mDataManager.getValueFromView(etContent));
+        params.put("comment_content", content);
         // Only the exact value 文章 selects the article endpoint and event; 动态一级, 动态二级 and any other
         // value go to the state endpoint.
         boolean isArtice = "文章".equals(from);
@@ -87,4 +100,19 @@
                     }
                 }, 2);
     }
+
+    /**
+     * 读取输入框内容并去除首尾空白; 输入框没有内容时返回空串
+     */
+    private String readContent() {
+        String value = mDataManager.getValueFromView(etContent);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 按码点计数, 避免一个表情被算成两个字
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
